The paging code in the make-friend list repeats itself. Both page loads build the same single-entry request map, and both result callbacks advance the page counter and show the content view in identical lines. This bookkeeping should live in one place so the two paths cannot drift apart. Behaviour must not change.

Paging is currently handled in four places that each carry a piece of the same logic. loadFirstPage and loadNextPage each create a HashMap, put "pageNumber" from the field and pass the map to the presenter. The only differences are that loadFirstPage first resets the counter and reloads locationCity, and that the two methods call different presenter methods. On the result side, onMakeFriendLoaded and onMoreLoaded both begin their accepted branch with ++this.pageNumber followed by multipleStatusView.showContent(). If the request key or the "accepted page" handling ever changes, it has to be changed twice, and missing one copy would desynchronise first-page and next-page paging.

I will pull each duplicated pair into a small private helper. One helper builds the page parameter map from the current pageNumber. The other records an accepted page by incrementing the counter and showing the content. I will not merge loadFirstPage and loadNextPage into one method with a flag. They are called by name from the refresh, retry and load-more listeners, and their differences (the reset, the city reload and the presenter call) read more clearly as two methods. For the same reason the two result callbacks stay separate. They really differ: one replaces the list and finishes the refresh, the other appends, notifies the adapter and finishes load-more.

Order is the main thing to preserve. In loadFirstPage, pageNumber must still be reset to 0 before the map is built, so the map has to be built after the reset and not earlier. In both callbacks the increment must still come before showContent and before the list is touched. The null check in onMakeFriendLoaded and the non-empty check in onMoreLoaded remain the only guards around the new call. The existing comments about when the counter advances stay true, because the increment still happens only inside those guarded branches. A test should check that the presenter receives pageNumber 0 after a refresh and 1 on the next load-more.

Take a refresh followed by a non-null first page. Today the presenter gets {pageNumber=0} and the counter becomes 1. A load-more then sends {pageNumber=1}, and an empty result leaves the counter at 1. With the helpers the same sequence sends {pageNumber=0} and then {pageNumber=1}, and an empty page again leaves the counter at 1.

@@ -174,9 +174,7 @@
     final void loadFirstPage() {
         this.pageNumber = 0;
         this.locationCity = PreferenceUtil.getString("location_city");
-        Map<String, Object> params = new HashMap();
-        params.put("pageNumber", this.pageNumber);
-        this.presenter.requestFirstPage(params);
+        this.presenter.requestFirstPage(buildPageParams());
     }
 
     /**
@@ -185,9 +183,24 @@
      * next time.
      */
     final void loadNextPage() {
+        this.presenter.requestNextPage(buildPageParams());
+    }
+
+    /**
+     * Builds the request parameters for the page currently held in pageNumber.
+     */
+    private Map<String, Object> buildPageParams() {
         Map<String, Object> params = new HashMap();
         params.put("pageNumber", this.pageNumber);
-        this.presenter.requestNextPage(params);
+        return params;
+    }
+
+    /**
+     * Records an accepted first or next page: advances pageNumber and shows the content view.
+     */
+    private void acceptPage() {
+        ++this.pageNumber;
+        this.multipleStatusView.showContent();
     }
 
     /**
@@ -305,8 +318,7 @@
     @Override
     public void onMakeFriendLoaded(List<MakeFriendResponse> responses) {
         if (responses != null) {
-            ++this.pageNumber;
-            this.multipleStatusView.showContent();
+            acceptPage();
             this.refreshLayout.finishRefresh();
             this.responses = responses;
             this.adapter.setNewData(this.responses);
@@ -374,8 +386,7 @@
     @Override
     public void onMoreLoaded(List<MakeFriendResponse> responses) {
         if (responses != null && responses.size() > 0) {
-            ++this.pageNumber;
-            this.multipleStatusView.showContent();
+            acceptPage();
             this.responses.addAll(responses);
             this.adapter.notifyDataSetChanged();
         }
